Registration step one can crash while waiting for the verification code. Once a code is requested, the resend countdown runs for three minutes. When it ends with the code field still empty, a reminder dialog opens. Users usually leave the app during that time to read the code in their mail app. If the countdown ends while the screen is in the background, the dialog is opened after the activity has saved its state, and the app can crash. The reminder should wait until the user returns, and it should not appear for a screen that is closing.

When a code has been sent, `onCodeSent` starts `countdownTimer`, which is built with 180000 ms and a 1000 ms tick, and disables `btn_get_vori`. Each tick rewrites the button label. `onFinish2` restores the label and re-enables the button. If the trimmed code field is empty at that point, it calls `showVoriErrorDialog`, which ends in `errorDialog.show(getSupportFragmentManager(), "VoriError")`. The timer is cancelled only in `onDestroy`. It keeps running through `onPause` and `onStop`, so `onFinish2` can fire while the activity sits in the background.

That is the expected case on this screen. The code arrives by email, so most users switch to a mail app after tapping the button. Take a user who requests a code and switches away 20 seconds later. The activity is stopped and its state saved. About 160 seconds after that, `onFinish2` runs with an empty `et_vori_code`. `ConfirmDialogFragment.show` takes the support fragment manager and a tag, so it probably commits a fragment transaction the same way a DialogFragment does. Committing after the state is saved throws an IllegalStateException, which here crashes the app in the background. The `dismiss` call on an earlier dialog inside `showVoriErrorDialog` has the same problem, because it is also a fragment operation.

I want the reminder deferred, not dropped. The user did not enter a code, and the dialog still makes sense when they come back. In `onFinish2` I ask the support fragment manager whether its state is saved, using `isStateSaved()` from the same androidx fragment library the activity already uses through `getSupportFragmentManager()`. If the state is saved, I set a private pending flag instead of showing the dialog. If not, the behaviour stays as it is now. I also skip the dialog when `isFinishing()` is true. That covers the window after the user taps the toolbar back arrow, which calls `finish()`, and before `onDestroy` cancels the timer. A reminder for a screen that is going away only gets in the way.

The deferred dialog is shown from `onPostResume`. That runs after the activity and its fragments have resumed, so the fragment manager accepts transactions again. It clears the flag first and then checks the code field again through `getCode()`, which trims the same way `onFinish2` does. That check is cheap and keeps the rule "only remind when the field is empty" true at the moment the dialog appears.

I considered `commitAllowingStateLoss` as a fix, but the dialog is shown through `ConfirmDialogFragment`'s own `show`, and I don't want to change that class from here. A dialog committed with state loss can also vanish after process recreation. I also considered moving the cancel into `onStop` and restarting the timer later. That would change the resend cooldown the presenter flow depends on, and the button could stay disabled or re-enable at the wrong time. Deferring only the dialog leaves the timer, the label and the button state exactly as they are.

One more path needs the flag cleared. If a reminder is pending and the user comes back and requests a new code before any resume has shown it, the stale reminder must not pop up during the new countdown. In practice `onPostResume` runs first. Still, resetting the flag in `onCodeSent`, next to `countdownTimer.start()`, makes a fresh countdown always start with a clean slate. The flag is not kept across recreation. A recreated activity builds a new timer in `onCreate` anyway, so a lost reminder after process death is acceptable.

With the example above, the current code reaches `onFinish2` at the 180 s mark with the state saved and crashes inside `show`. With the deferral, the button still reads the `getVori` label and is enabled at that moment, the flag becomes true, and nothing touches the fragment manager. When the user returns with the field still empty, `onPostResume` shows the reminder once. If the user is still on the screen when the countdown ends, `isStateSaved()` is false and the dialog appears immediately, as it does today.

A test should run the countdown to completion after moving the activity to the stopped state, for example with a lifecycle controller. It should assert that no exception is thrown and no "VoriError" fragment is added. After resuming, it should assert that the fragment is present. A second case should type a code before resuming and expect no dialog. A third should request a new code while the flag is pending and expect no dialog until the new countdown ends.

@@ -64,6 +64,11 @@
      */
     CountdownHelper countdownTimer;
     ConfirmDialogFragment errorDialog;
+    /**
+     * Set when the countdown ends after the activity's state has been saved, so the reminder
+     * dialog waits for the next resume instead of being committed in the background.
+     */
+    private boolean voriErrorPending;
     private RegisterPresenter presenter;
     @BindView(R.id.cb_privacy)
     CheckBox cb_privacy;
@@ -135,6 +140,8 @@
     @Override
     public void onCodeSent() {
         ToastUtils.showResToast(R.string.voriSend);
+        // A fresh code was requested, so a reminder left over from the last countdown is dropped.
+        voriErrorPending = false;
         // The button stays disabled until onFinish2 enables it again at the end of the countdown.
         countdownTimer.start();
         btn_get_vori.setEnabled(false);
@@ -217,6 +224,18 @@
         // LinkMovementMethod makes the links in the HTML privacy text clickable.
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         tvPrivacy.setText(Html.fromHtml(getResources().getString(R.string.privacyHtml)));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The countdown may have ended while the user was away reading the email, when the
+        // dialog could not be committed. Show it now if the code is still missing.
+        if (voriErrorPending) {
+            voriErrorPending = false;
+            if (TextUtils.isEmpty(getCode()))
+                showVoriErrorDialog();
+        }
     }
 
     @Override
@@ -295,9 +314,16 @@
         btn_get_vori.setText(R.string.getVori);
         btn_get_vori.setEnabled(true);
         // When the countdown ends with the code field still empty after trimming, the error dialog
-        // is shown.
-        if (TextUtils.isEmpty(et_vori_code.getText().toString().trim()))
-            showVoriErrorDialog();
+        // is shown. If the activity's state is already saved, committing the dialog would throw,
+        // so it waits for the next resume; a finishing activity shows nothing.
+        if (TextUtils.isEmpty(et_vori_code.getText().toString().trim())) {
+            if (isFinishing())
+                return;
+            if (getSupportFragmentManager().isStateSaved())
+                voriErrorPending = true;
+            else
+                showVoriErrorDialog();
+        }
     }
 
     @Override
